The schedule row binding repeats itself. The two tag slots are filled by two near-identical blocks, lecture and meeting rows each carry their own copy of the begin and end time formatting, and the check for an approved lecture is spelled out as a string comparison in every place that needs it. Anyone changing how a tag, a time or the approved state is handled has to find and match every copy. Each of these rules should be stated once, with rows looking and behaving exactly as they do today in every mode.

Three rules in the row binding are written more than once. The tag slots are the most obvious case: the code for lectureTag1 and the code for lectureTag2 differ only in the view they touch and in the index, 0 or 1, they read from tags. Within each slot there is a second layer of repetition, because the approved and ordinary branches both fetch and mutate the background, then set a fill and a stroke of width 1. The only thing that really varies between those branches is the colour.

The times are the second case. A lecture row builds two Calendar instances, scales seconds by 1000L, asks UTCDate for an "HH:mm" formatter, formats both ends and later puts the strings into lectureTimeBegin and lectureTimeEnd. A meeting row does the same with the same local names. The one difference is the source: lecture values go through Long.parseLong, while meeting values are multiplied directly and so are already numeric.

The third is the approved check. Comparing getApproved() with "1" decides the tag colour, the add or remove appearance of the button, which request a touch sends, and which way the flag flips after a 200 reply. None of those comparisons is wrong today. The weakness is that they must all agree, and nothing but care keeps them in agreement.

I want one private method per rule. bindTag takes the slot's view, the lecture, its tags and an index; bindTimes takes the holder and two numbers of seconds; isApproved takes the lecture. All three stay in the adapter because they depend on its mode, its activity or its holder's views, or, for the approved check, because the adapter is where the comparison is repeated. Putting isApproved on Lecture is tempting, but that widens a model class for a tidy-up that concerns only this binding code.

A loop over an array of the two tag views is another option. It removes the second block too, but it allocates an array on each bind and still leaves a long nested body in onBindViewHolder. Two calls with the indexes 0 and 1 read more plainly, and they keep the limit of two tags visible at the point where the comment above describes it.

I pass the tags list into bindTag instead of having it call getTags() itself. The present code asks the lecture for its tags once per bind, and I don't know how cheap that getter is; it probably just returns a field, but there is no reason to start calling it twice. The local variable therefore stays, and both slots read from the same list.

The order of evaluation inside the tag rule needs care. The condition tests mode against GeneralCalendar first and only then reads the approved value, so a personal calendar row never reads it for its tags. I keep that short circuit. The same goes for the colour string: an approved lecture in the general calendar uses backgroundMaxContrast and never parses the tag's own colour, so a malformed string does no harm there. Picking the colour with a conditional expression preserves this, since only the chosen side is evaluated. It also means the ordinary case parses the string once rather than twice, with the same result.

Take a lecture in the general calendar with approved "0" and a single tag named "Health" whose colour is "#FF0000". Today the first slot shows "Health", visible, with fill and stroke both at 0xFFFF0000, and the second slot is GONE because size 1 is not greater than 1. With bindTag, index 0 passes the size check and gets the same text, visibility and colour; index 1 meets tags.size() <= index and is hidden. If approved becomes "1", both versions paint the first slot in backgroundMaxContrast instead. An empty list hides both slots either way.

For the times, a lecture with begin "1500000000" and end "1500003600" is parsed and scaled today to 1500000000000 and 1500003600000 milliseconds. If the formatter that UTCDate supplies works in UTC, as its name suggests, the row reads 02:40 and 03:40. After the change the parsing happens at the call and the scaling inside bindTimes, so the same milliseconds reach the same formatter. A meeting with the numeric values 1500000000 and 1500003600 takes the same path without the parsing, and the multiplication is still done in long because the parameters are long.

bindTimes reuses one Calendar for both ends. That is safe because each end is formatted into a string before the calendar is moved to the next value, so the first text cannot pick up the second time. For lectures the texts are now set before the speaker names are joined rather than after, but both steps belong to the same bind and the speaker code does not touch the time views, so the finished row is identical.

The touch handling keeps its behaviour. isApproved is called from inside the listener and the delegate, so it still reads the flag at the time of the touch or of the reply, not when the row was bound. That matters, because the flag can change between those moments. In the delegate, the flip shrinks to a single setApproved call that passes "0" for an approved lecture and "1" for any other value. The save and the redraw that follow stay where they are, and so do the branches for a 406 and for other failures.

I deliberately leave null handling alone. A lecture whose getApproved() returned null would fail on equals today wherever the check runs, and it will fail at the same points afterwards. Quietly treating null as not approved is a different decision, and it should not slip in under a refactoring. The same holds for a begin or end string that is not a number, which still throws from Long.parseLong.

Callers are unaffected. LectureSelectorActivity, OldScheduleFragment and ScheduleFragment construct the adapter and set a click listener, and ScheduleFragment also sets the mode; all of that keeps its signature, and the new methods are private. The comments have to move with the logic, though. The explanation of the contrast colour and of the mutable drawable belongs in bindTag, and the one about seconds and hours belongs in bindTimes, leaving only short remarks at the calls about the form the values arrive in.

A test should pin the visible result rather than the helpers. For tags I would bind lectures with zero, one, two and three tags and check text and visibility of both slots, then repeat the two-tag case with approved "1" in the general and in the personal calendar, since only the former uses the contrast colour. For times, a lecture and a meeting with equal seconds should show equal texts. For the button, a 200 reply should turn "1" into "0" and "0" into "1", while a 406 leaves the flag untouched. Binding a two-tag lecture and then an untagged one to the same holder would also guard the recycling case.

@@ -115,56 +115,13 @@
             // Only the first two tags are shown; each slot is hidden when the lecture has fewer
             // tags, so a recycled row never shows a stale tag.
             List<Tag> tags = lecture.getTags();
-            if(tags.size() > 0) {
-                holder.lectureTag1.setText(tags.get(0).getName());
-                holder.lectureTag1.setVisibility(View.VISIBLE);
-                // In the general calendar an enrolled lecture (approved "1") gets tags in the
-                // plain contrast colour; otherwise each tag's fill and 1 px stroke come from its
-                // own colour string, parsed by Color.parseColor.
-                if(mode == ScheduleFragment.Mode.GeneralCalendar && lecture.getApproved().equals("1")) {
-                    // The tag's background drawable is made mutable first, so the colour set here
-                    // stays on this row and does not reach other rows built from the same resource.
-                    GradientDrawable shape = (GradientDrawable) holder.lectureTag1.getBackground().mutate();
-                    shape.setColor(activity.getResources().getColor(R.color.backgroundMaxContrast));
-                    shape.setStroke(1, activity.getResources().getColor(R.color.backgroundMaxContrast));
-                } else {
-                    GradientDrawable shape = (GradientDrawable) holder.lectureTag1.getBackground().mutate();
-                    shape.setColor(Color.parseColor(tags.get(0).getColor()));
-                    shape.setStroke(1, Color.parseColor(tags.get(0).getColor()));
-                }
-            } else {
-                holder.lectureTag1.setVisibility(View.GONE);
-            }
-
-            if(tags.size() > 1) {
-                holder.lectureTag2.setText(tags.get(1).getName());
-                holder.lectureTag2.setVisibility(View.VISIBLE);
-                if(mode == ScheduleFragment.Mode.GeneralCalendar && lecture.getApproved().equals("1")) {
-                    GradientDrawable shape = (GradientDrawable) holder.lectureTag2.getBackground().mutate();
-                    shape.setColor(activity.getResources().getColor(R.color.backgroundMaxContrast));
-                    shape.setStroke(1, activity.getResources().getColor(R.color.backgroundMaxContrast));
-                } else {
-                    GradientDrawable shape = (GradientDrawable) holder.lectureTag2.getBackground().mutate();
-                    shape.setColor(Color.parseColor(tags.get(1).getColor()));
-                    shape.setStroke(1, Color.parseColor(tags.get(1).getColor()));
-                }
-            } else {
-                holder.lectureTag2.setVisibility(View.GONE);
-            }
-
-            Calendar lectureCalendarBegin = Calendar.getInstance();
-            // Begin and end are strings of seconds since the epoch; multiplying by 1000L gives
-            // milliseconds, so "1500000000" becomes 1500000000000.
-            lectureCalendarBegin.setTimeInMillis(Long.parseLong(lecture.getDateBegin()) * 1000L);
-            Calendar lectureCalendarEnd = Calendar.getInstance();
-            lectureCalendarEnd.setTimeInMillis(Long.parseLong(lecture.getDateEnd()) * 1000L);
+            bindTag(holder.lectureTag1, lecture, tags, 0);
+            bindTag(holder.lectureTag2, lecture, tags, 1);
+
+            // Lecture begin and end are strings of seconds since the epoch.
+            bindTimes(holder, Long.parseLong(lecture.getDateBegin()), Long.parseLong(lecture.getDateEnd()));
 
             String lectureSpeakers = "";
-
-            // Both ends are shown as hours and minutes, using the formatter that UTCDate supplies.
-            SimpleDateFormat simpleDateFormat = UTCDate.format("HH:mm");
-            String lectureTimeBegin = simpleDateFormat.format(lectureCalendarBegin.getTime());
-            String lectureTimeEnd   = simpleDateFormat.format(lectureCalendarEnd.getTime());
 
             // Copying into a HashSet drops entries that Speaker's equals treats as equal, and the
             // set's iteration order, not the lecture's order, decides the joined order.
@@ -188,8 +145,6 @@
                 } catch (IndexOutOfBoundsException ignored) { }
             }
 
-            holder.lectureTimeBegin.setText(lectureTimeBegin);
-            holder.lectureTimeEnd.setText(lectureTimeEnd);
             // An empty result hides the speaker line. Otherwise the line is filled and made
             // visible again, because a recycled row may have had it hidden.
             if(lectureSpeakers.equals("")) holder.lectureSpeakers.setVisibility(View.GONE);
@@ -211,7 +166,7 @@
                 else {
                     holder.enrollment.setVisibility(View.VISIBLE);
                     holder.buttonEnroll.setVisibility(View.VISIBLE);
-                    if (lecture.getApproved().equals("1")) {
+                    if (isApproved(lecture)) {
                         holder.enrollment.setBackgroundResource(R.drawable.button_circular_remove);
                         holder.buttonEnroll.setText(activity.getText(R.string.md_remove));
                         holder.lectureTitle.setTextColor(activity.getResources().getColor(R.color.textDisabled));
@@ -240,10 +195,7 @@
                                         // row redraws. A 406 shows the activity-is-full error; any
                                         // other result shows a network error.
                                         if (success && response.getStatusLine().getStatusCode() == 200) {
-                                            if (lecture.getApproved().equals("1"))
-                                                lecture.setApproved("0");
-                                            else
-                                                lecture.setApproved("1");
+                                            lecture.setApproved(isApproved(lecture) ? "0" : "1");
                                             lecture.saveToBD(activity);
                                             notifyDataSetChanged();
                                         } else if (success && response.getStatusLine().getStatusCode() == 406)
@@ -261,7 +213,7 @@
                                 // Approved lectures are dismissed and others bound, both with the
                                 // user's token; the flag itself only changes in the delegate after
                                 // a 200 reply.
-                                if (lecture.getApproved().equals("1"))
+                                if (isApproved(lecture))
                                     lecture.dismiss(user.getTokenID(), new DefAPI(delegate));
                                 else
                                     lecture.bind(user.getTokenID(), new DefAPI(delegate));
@@ -323,21 +275,59 @@
             holder.lectureTag1.setVisibility(View.GONE);
             holder.lectureTag2.setVisibility(View.GONE);
 
-            Calendar lectureCalendarBegin = Calendar.getInstance();
-            // Meeting times are seconds, scaled to milliseconds the same way as lecture times.
-            lectureCalendarBegin.setTimeInMillis(meeting.getDateBegin() * 1000L);
-            Calendar lectureCalendarEnd = Calendar.getInstance();
-            lectureCalendarEnd.setTimeInMillis(meeting.getDateEnd() * 1000L);
-
-            SimpleDateFormat simpleDateFormat = UTCDate.format("HH:mm");
-            String lectureTimeBegin = simpleDateFormat.format(lectureCalendarBegin.getTime());
-            String lectureTimeEnd   = simpleDateFormat.format(lectureCalendarEnd.getTime());
-
-            holder.lectureTimeBegin.setText(lectureTimeBegin);
-            holder.lectureTimeEnd.setText(lectureTimeEnd);
+            // Meeting begin and end are already numeric seconds, so nothing is parsed here.
+            bindTimes(holder, meeting.getDateBegin(), meeting.getDateEnd());
             // Made visible again because a recycled lecture row may have hidden the speaker line.
             holder.lectureSpeakers.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one tag slot with the tag at the given index, or hides the slot when the lecture has
+     * no tag there.
+     */
+    private void bindTag(TextView tagView, Lecture lecture, List<Tag> tags, int index) {
+        if (tags.size() <= index) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+
+        Tag tag = tags.get(index);
+        tagView.setText(tag.getName());
+        tagView.setVisibility(View.VISIBLE);
+
+        // The background drawable is made mutable first, so the colour set here stays on this row
+        // and does not reach other rows built from the same resource.
+        GradientDrawable shape = (GradientDrawable) tagView.getBackground().mutate();
+        // In the general calendar an approved lecture gets tags in the plain contrast colour;
+        // otherwise the fill and 1 px stroke come from the tag's own colour string.
+        int color = mode == ScheduleFragment.Mode.GeneralCalendar && isApproved(lecture)
+                ? activity.getResources().getColor(R.color.backgroundMaxContrast)
+                : Color.parseColor(tag.getColor());
+        shape.setColor(color);
+        shape.setStroke(1, color);
+    }
+
+    /**
+     * Shows both ends as hours and minutes, using the formatter that UTCDate supplies. The
+     * arguments are seconds since the epoch; multiplying by 1000L gives milliseconds.
+     */
+    private void bindTimes(ViewHolder holder, long beginSeconds, long endSeconds) {
+        SimpleDateFormat simpleDateFormat = UTCDate.format("HH:mm");
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(beginSeconds * 1000L);
+        holder.lectureTimeBegin.setText(simpleDateFormat.format(calendar.getTime()));
+
+        calendar.setTimeInMillis(endSeconds * 1000L);
+        holder.lectureTimeEnd.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * An approved value of "1" means the user is enrolled; any other value means not enrolled.
+     */
+    private boolean isApproved(Lecture lecture) {
+        return lecture.getApproved().equals("1");
     }
 
     @SuppressLint("DefaultLocale")
